Both map messages travel on fixed channel names, so two maps that share one messenger get in each other's way. Setting up the second map takes over the first one's handlers, and detaching either map silences both. A host should be able to give each map its own suffix, added after a dot to both channel names, so that messages reach the right map and detaching one leaves the others working. The suffix must be optional: callers that pass none, or an empty one, keep today's names. The Dart side has to send on matching names.

Right now setUp takes a messenger and an api, and nothing else. Each of its two blocks builds a BasicMessageChannel from a literal channelName, one ending in updateMapAnimationSettings and one ending in setMapFPS. A messenger keeps one handler per channel name, so the pair of messenger and literal is the entire identity of a registration. Nothing in it says which map the handler belongs to.

That works for a single map and fails for two on one messenger. Say map A calls setUp(messenger, a) and map B then calls setUp(messenger, b). The channel ending in setMapFPS is the same for both, so b's handler replaces a's, and a frame rate meant for A is applied to B. When A goes away and calls setUp(messenger, null), the handler it clears is B's, and B stops responding as well. The header comment promises that passing null detaches the handlers, but it cannot say whose.

The callers I know of do follow this life cycle: the map controllers call setUp with a handler and later call it with a null api on their messenger. Whether two of them are ever alive on one messenger at once still has to be checked, but a screen with two embedded maps is an ordinary layout, and the present signature leaves the host no way to support it.

I want the distinction to live in the channel name. An optional third parameter, messageChannelSuffix, is appended to both names, and the same value is used when detaching. The alternative is to put a map identifier into the message itself and dispatch on it inside the handler. That would alter the argument list every existing sender produces, and it would need a shared registry of apis per messenger. With separate names the messenger already does the routing, and the handlers can stay as they are because only the name given to the channel differs.

The joining rule belongs in one small private function, channelNameFor, used by both blocks. If each block built its own string, one could drift from the other and a map would receive its animation settings but not its frame rate. The rule is also a contract with the sender, so a single documented place for it is worth having. The literals stay whole, which keeps them easy to search for.

Compatibility depends on the default. The parameter is nullable, defaults to null and comes last, so a call such as setUp(messenger, null) still compiles and yields the plain names. I treat an empty suffix the same way as null, because otherwise the name would end in a bare dot that no sender is likely to use. The cost is that two maps which both pass an empty suffix share the plain names again, so the documentation should say that maps sharing a messenger need different suffixes.

Taking the second channel as the example, setUp(messenger, a) gives a name ending in setMapFPS both before and after. With suffixes "7" and "8", which cannot be expressed today, the names end in setMapFPS.7 and setMapFPS.8, and the animation channel gets the same two endings. Calling setUp(messenger, null, "7") then clears only the pair ending in .7. Calling setUp(messenger, null) clears only the unsuffixed pair, so a map attached with a suffix has to be detached with that suffix. That is the easiest mistake to make, and the comment on setUp should state it outright.

The other half of the contract is on the Dart side. A sender that keeps using the plain name while the host registers a suffixed one finds no handler, which probably surfaces there as a connection error. So a host should start passing a suffix only together with a sender that does the same, most naturally with the platform view's id as text. The header comment also calls the names fixed and says null clears both handlers without qualification. Both statements need rewording, and the interface comment should mention that one implementation serves one map.

A test can use a fake messenger that records handlers by name. It should pin down that two-argument setup registers exactly the two present names, that an empty suffix does the same, and that two suffixes on one messenger leave four handlers, each reaching its own api. The most valuable case is the detach: after clearing suffix "7", a message on the names ending in .8 must still reach its api, and the names ending in .7 must have no handler.

@@ -1,9 +1,11 @@
 /*
- * Binds updateMapAnimationSettings and setMapFPS to fixed channel names on a BinaryMessenger. For
- * each channel, setUp registers a handler that reads the first positional argument and calls the
- * api. The handler replies with [null] on success, or with the list from PigeonUtils.wrapError on
- * any Throwable. Passing a null api clears both handlers, so calling setUp again with null
- * detaches them.
+ * Binds updateMapAnimationSettings and setMapFPS to channel names on a BinaryMessenger. The names
+ * are fixed unless setUp is given a suffix, which is appended to both of them so that several maps
+ * can share one messenger. For each channel, setUp registers a handler that reads the first
+ * positional argument and calls the api. The handler replies with [null] on success, or with the
+ * list from PigeonUtils.wrapError on any Throwable. Passing a null api clears both handlers
+ * registered under the given suffix, so calling setUp again with null and the same suffix detaches
+ * them and leaves those of other maps in place.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 
 /**
  * Handles map messages sent from the Dart side.
+ *
+ * One implementation serves one map. Maps that share a messenger are told apart by the channel
+ * suffix given to `setUp`.
  */
 interface MapApi {
   fun updateMapAnimationSettings(enable: Boolean)
@@ -24,14 +29,32 @@
     val codec: StandardMessageCodec by lazy {
       StandardMessageCodec()
     }
-    /** Sets up an instance of `MapApi` to handle messages from the `binaryMessenger`. */
+    /**
+     * Returns [baseName] with [suffix] appended after a dot, or [baseName] itself when the suffix
+     * is null or empty. The Dart side has to send on exactly this name.
+     */
+    private fun channelNameFor(baseName: String, suffix: String?): String {
+      return if (suffix.isNullOrEmpty()) baseName else "$baseName.$suffix"
+    }
+
+    /**
+     * Sets up an instance of `MapApi` to handle messages from the `binaryMessenger`.
+     *
+     * Maps that share a messenger need different values of [messageChannelSuffix]. To detach a map,
+     * pass a null [api] together with the suffix that the map was set up with.
+     */
     fun setUp(
       binaryMessenger: BinaryMessenger,
-      api: MapApi?
+      api: MapApi?,
+      messageChannelSuffix: String? = null
     ) {
       run {
         val channelName = "dev.flutter.pigeon.dorletro_live_maps_sdk_extension.DORLETROLiveMapPlatformController_MapAPI.updateMapAnimationSettings"
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+        val channel = BasicMessageChannel<Any?>(
+          binaryMessenger,
+          channelNameFor(channelName, messageChannelSuffix),
+          codec
+        )
         if (api != null) {
           // The casts run outside the try, so a wrongly typed argument throws instead of producing
           // an error reply.
@@ -52,7 +75,11 @@
       }
       run {
         val channelName = "dev.flutter.pigeon.dorletro_live_maps_sdk_extension.DORLETROLiveMapPlatformController_MapAPI.setMapFPS"
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+        val channel = BasicMessageChannel<Any?>(
+          binaryMessenger,
+          channelNameFor(channelName, messageChannelSuffix),
+          codec
+        )
         if (api != null) {
           channel.setMessageHandler { message, reply ->
             val args = message as List<Any?>
